The crash check treats every tracked game without a recorded pause as crashed, even one that is still running in the foreground, and drops its entry. Callers need to be able to say which games are alive, so those go unreported and stay tracked for a later check.

`forEachCrashedGame` decides from the stored record alone: an entry counts as crashed when `isOnPause` is false and `pkgName` is not empty. That is sound only if every tracked game has already stopped. A game in the foreground also has `isOnPause` false, so a check made while it runs reports a crash that never happened. The header comment says each entry is then deleted, so a real crash later in the same session probably goes unnoticed, because the record is already gone.

The stored flags cannot tell a live game from a dead one, so the answer has to come from the caller. I add an overload of `forEachCrashedGame` that takes an `isRunning` predicate on the package name before the callback. A filter inside the callback would not be enough, since it could suppress the report but not the deletion. I prefer an overload to a defaulted parameter because existing calls that pass the callback inside parentheses keep compiling. The one-argument form delegates with a predicate that always returns false, so it still judges every entry by its flags.

Take an entry for `com.example.game` with `isOnPause` false while the game is alive. Today `isCrashed` is true and the game is treated as crashed. With a predicate that returns true for that package, the loop moves on before `isCrashed` is computed, and the entry stays stored. If the predicate returns false, `isCrashed` is true as before. A live game whose `isOnPause` is true is skipped too, which is right, because it may resume and crash later and its record is still needed.

The header comment and the comment in `clearOnPause` both describe the check as unconditional, so they need to mention running games. A test should pin down that a running, unpaused game triggers no callback and remains in the map, that a stopped one beside it is reported and removed, and that the one-argument form still reports both.

@@ -2,7 +2,8 @@
  * Keeps per-package game lifecycle flags in one JSON map stored through CrashKvStore, so a game
  * that stopped without a recorded pause can later be reported as crashed. createCrashData starts
  * an entry, the mark and clear methods update its flags, and forEachCrashedGame reports unpaused
- * entries and then deletes each one. Every read and write reloads and re-serializes the whole map
+ * entries and then deletes each one, leaving alone any game the caller says is still running.
+ * Every read and write reloads and re-serializes the whole map
  * rather than caching it. getTorteRioInfo separately loads a game's database record on the IO
  * dispatcher.
  */
@@ -70,15 +71,29 @@
     fun clearOnPause(pkgName: String) {
         val crashData = getGameCrashData(pkgName)
         // With the flag false, the next forEachCrashedGame pass treats the game as crashed unless
-        // onPause is marked again.
+        // onPause is marked again or the caller reports the game as still running.
         crashData.isOnPause = false
         saveGameCrashData(crashData)
     }
 
     fun forEachCrashedGame(callback: (IPlayModule.GameCrashData) -> Unit) {
+        forEachCrashedGame({ false }, callback)
+    }
+
+    /**
+     * 检查闪退游戏，isRunning返回true的游戏不做判断，并保留其数据留待下次检查
+     */
+    fun forEachCrashedGame(
+        isRunning: (String) -> Boolean,
+        callback: (IPlayModule.GameCrashData) -> Unit
+    ) {
         loadGameCrashMap().let { map ->
             if (map.isEmpty()) return
             map.values.forEach { crashData ->
+                if (isRunning(crashData.pkgName)) {
+                    L.d("dev-game-crash-helper", "checkCrash 运行中 $crashData")
+                    return@forEach
+                }
                 // 根据各标志位 判断游戏是否闪退
                 val isCrashed = !crashData.isOnPause && !TextUtils.isEmpty(crashData.pkgName)
                 if (isCrashed) {
